The news list cannot show why a row matches what a reader is looking for. Every title is drawn in one flat colour, so someone with a search term in mind has to read each headline in full.

Let the screen that owns the list supply a search term, and have every occurrence in the headlines stand out in a distinct colour, ignoring case. The row number in front of a headline must never be coloured. Read rows stay grey apart from the matches. Changing or clearing the term refreshes the rows. Without a term, the list looks as it does today.

Each row builds its title from the row number, two spaces and the headline, and hands the result to the title view as a plain string. Just before that, the same text is also wrapped in a SpannableString called sp, which the setText call ignores. So the one object that could carry colour on part of the text is created for every bind and then dropped, and the only styling that reaches the view is a single colour for the whole title.

That is the cause of the gap. A text colour set on the view applies to every character, so it can say that a row is read but not which words in it matter. The adapter also has nowhere to keep a search term: its constructor takes only a layout id and a list. I need a small piece of state, a way to change it, and a title that is shown as styled text.

I keep the term in the adapter rather than in the news items. It belongs to how the list is being viewed, not to any article, and one value serves all rows. The constructor keeps its two parameters, because HomeCompanyNewsFragment creates the adapter with a layout and its item list, and that call has to go on compiling and behaving as before. A setter suits the need better than a third constructor argument anyway, since a reader may change the term many times while the same list stays on screen.

The setter treats null as empty and trims surrounding blanks, so a stray space from an input box neither spoils a match nor colours every gap between words. If the trimmed value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Any title may gain or lose a match, so a full refresh is the honest choice here; working out which rows are affected would mean scanning the data twice for little benefit. Like any adapter notification, it has to come from the main thread and outside a layout pass.

For the title I make sp the text that is really displayed. The number and its two spaces become a prefix, and the search for matches starts at the prefix length. This matters with numeric terms. Take position 2 with the headline "Top 3 deals" and the term "3": the full text is "3  Top 3 deals", and a search from index 0 would also colour the row number. Starting at index 3, only the digit at index 7 gets a span. At position 9 the prefix is "10  ", so the start moves to 4 by itself.

A second example shows the ordinary case. At position 2, the headline "Steel prices: steel demand up" appears today as "3  Steel prices: steel demand up" in one colour. With the term "steel" the characters stay exactly the same, but the ranges 3 to 8 and 17 to 22 receive a colour span. With no term set, no span is added, so the view gets the same characters and keeps its single colour.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the indices would then point at the wrong place in the displayed text. After a match the scan jumps past it, so ranges never overlap: the term "aa" in "aaa" colours only the first two letters. The loop stops once the remaining text is shorter than the term.

The read state needs no new logic. The grey for a flag of 1 is still set on the view, and a ForegroundColorSpan takes precedence over the view's colour for its own range, so a read headline stays grey around its coloured matches. The comment there says that the flag greys the title, so I extend it to mention the matches. Recycling is safe too, because every bind builds a fresh sp and no spans from an earlier row can linger.

A test should pin down the span ranges for both examples, the absence of spans for a null or blank term, and the unchanged characters of the title. It should also check that a read row keeps its grey base colour beside a match, and that setting the same term twice, or the same term with extra blanks, triggers only one refresh. Feeding the term in from a search field is a separate step for the owning screen; until that happens, nothing a reader sees is different.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsListBean items in a BaseQuickAdapter list. Each row shows a numbered title, greyed
  * once the item is read, plus the source site, an optional company tag and a value from
- * getFinallyAttention. The divider line is hidden under the last row only.
+ * getFinallyAttention. The divider line is hidden under the last row only. When a search term is
+ * set, its occurrences in the titles are coloured.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,24 @@
 
 public class HomeCompanyNewsAdapter extends BaseQuickAdapter<NewsListBean,BaseViewHolder> {
 
+    // Search term whose matches are coloured in the titles. Empty means no highlighting.
+    private String keyword = "";
+
     public HomeCompanyNewsAdapter(@LayoutRes int layoutResId, @Nullable List<NewsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term to highlight in the titles and refreshes the rows when it changes.
+     * A null or blank term switches the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,12 +63,15 @@
         }
 
         TextView t= (TextView) helper.getView(R.id.title);
-        SpannableString sp = new SpannableString(str +"  "+ item.getTitle());
 
         // The title is prefixed with its number and two spaces, e.g. position 2 shows "3  " before
-        // the headline.
-        t.setText(str + "  " +item.getTitle());
+        // the headline. Matches are searched in the headline only, never in the prefix.
+        String prefix = str + "  ";
+        SpannableString sp = new SpannableString(prefix + item.getTitle());
+        highlightKeyword(sp, prefix.length());
+        t.setText(sp);
         // Only a flag value of exactly 1 greys the title. Any other value uses the darker colour.
+        // Highlighted matches keep their own colour in both cases.
         if (item.isIsreaded() == 1){
             t.setTextColor(Color.parseColor("#999999"));
         }else{
@@ -72,4 +94,27 @@
         TextView txtGuanhzutu = (TextView) helper.getView(R.id.tv_guanhzuduvalue);
         txtGuanhzutu.setText(item.getFinallyAttention());
     }
+
+    /**
+     * Colours every occurrence of the search term in the text, ignoring case, from the given
+     * index on. Matches do not overlap.
+     */
+    private void highlightKeyword(SpannableString text, int from) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int color = Color.parseColor("#E64340");
+        int start = from;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
